Callers that ask for a table's endpoints get null both when the table name is unknown and when the table is known but does not offer the requested operation, so they cannot tell a misspelt table from a read-only one. There is also no way to ask which operations a table supports without trying each one and catching the failure. I want a way to check whether a table name is known at all, and a way to list the operations a known table accepts, in a fixed order. This lets callers report a clear error and hide writes that would fail.

Today all knowledge of which tables exist and what they accept sits inside resolve. It builds a fresh Hashtable, fills it from the one branch whose name matches, and then looks up the requested method. If that lookup finds nothing, it throws error 327682 in the SQL category with the text "{0} is not supported". getEndpoints wraps this and turns every DriverException into null. Its own comment admits the result: callers must check for null and cannot tell the two cases apart.

Those two cases really are different. Take getEndpoints("InvoiceLineItems", "UPDATE") and getEndpoints("Foo", "UPDATE"). Both return null. The first table exists but has only a SELECT entry. The second name matches no branch at all, so the map stays empty. A caller that wants to say "this table is read-only" rather than "no such table" has nothing to go on. A caller that wants the full set of operations for a table, say to decide whether to offer writes, must call getEndpoints four times. Even then, null still mixes up the two meanings.

The cause is structural. The map that answers both questions exists only as a local inside resolve, and resolve collapses it into a single method lookup before anyone else can look at it. So I split resolve in two. A private buildEndpoints(name) holds the whole branch chain unchanged and returns the filled Hashtable. resolve calls it, keeps exactly the same null check, error code, category, message and cast, and returns the same arrays. The branch bodies are not touched at all. The only text that moves is the opening declaration and the closing check. The chain now ends in return endpoints.

With the map available, two small package-private methods sit next to getEndpoints. isKnownTable(name) is true when buildEndpoints gives a non-empty table. getSupportedOperations(name) walks a fixed private order of SELECT, INSERT, UPDATE, DELETE and collects the keys the map holds. An unknown name gives an empty array, not null, so the "unknown" signal has a single meaning.

I considered a different approach: catch the DriverException in a loop over the four methods and infer everything from the failures. That approach builds the map four times per question. It also leans on the exception as the only signal, which is the awkwardness I want to remove. I also considered keeping a static map from table name to operations. That would duplicate the branch chain, and it would go stale when someone adds a branch. The existing comments already warn that a rename in resolve needs the same rename in nonPaginatedTables. Another list like that is the last thing this class needs. Reusing the chain through buildEndpoints keeps one source of truth.

The order of operations matters to callers that show or compare the result. Hashtable key order is not defined. So I do not iterate over the map's keys. I iterate over the fixed order array and test containsKey. I make that array private and final. The comments already point out that the public final arrays can have their elements replaced, and this one has no reason to be reachable from outside. Its name follows the camel-case style of the other arrays rather than upper-case constant style. The new result uses ArrayList, which needs the one new import.

Some examples under the new lines. getSupportedOperations("InvoiceLineItems") gives {"SELECT"}, and isKnownTable gives true. getSupportedOperations("OpeningBalances") gives {"SELECT", "DELETE"}, since that branch puts only those two keys. getSupportedOperations("CustomModuleFields") gives {"SELECT", "INSERT", "UPDATE"}, because that branch has no DELETE. For "Foo", isKnownTable is false and the array is empty. The same four getEndpoints calls as before still give exactly what they gave: a path array for a supported pair and null otherwise.

Edge cases come from the branch chain itself rather than from the new code. Any name that reaches the cm_ branch counts as known and supports all four operations, because that branch fills every key from the name itself. isKnownTable says so in its comment without claiming how NameMatcher treats case. NameMatcher.matches is probably forgiving about case, given "Invoicetemplates" and the lower-case "recurringbilldetails" branch. Whatever it accepts, the new methods accept, since they go through the same chain. A null name goes through the same calls that resolve already makes with it, so its behaviour there is whatever it was; I add no special handling.

The comments need care. The note about the map being built on every call and holding one table's paths moves with the declaration into buildEndpoints, where it stays true. The long comment on the check moves into resolve unchanged, next to the unchanged check. It is still accurate: an unknown name still gives an empty map from buildEndpoints, lower-case "select" is still refused by equals, and a null method still throws NullPointerException from Hashtable.get. The comment about fresh arrays also stays true, because buildEndpoints builds new arrays every call. The getEndpoints comment saying callers cannot tell the cases apart becomes false, so it now points at isKnownTable.

Callers elsewhere use getEndpoints, the three name arrays, moduleCodes and baseUrl. None of those change in signature or behaviour. populateCodes and the arrays are untouched. resolve keeps its package-private signature and its throws clause, so anything in the package calling it still compiles.

The cost is small. Each new query builds one map, the same work one resolve call already does. I do not add caching. The class builds a new map per call on purpose so callers can change returned arrays freely, and getSupportedOperations also returns a new array every time.

A test should pin several things. getSupportedOperations must return operations in the fixed order, for example SELECT before DELETE for OpeningBalances. An unknown name must give an empty array and isKnownTable false. A read-only child table must be known but report only SELECT. A cm_ name must report all four operations. resolve must still throw 327682 with "{0} is not supported" for both an unknown name and an unsupported operation. getEndpoints must still return null in both cases and the same path arrays as before for supported pairs.

@@ -1,5 +1,6 @@
 package MiveRo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -73,6 +74,12 @@
      */
     public static final String[] monthlyReportTables = {
             "BusinessPerformanceRatiosReport"};
+
+    /**
+     * The operation keys that resolve fills, in the order getSupportedOperations reports them.
+     * Private so that no caller can replace its elements.
+     */
+    private static final String[] operationOrder = {"SELECT", "INSERT", "UPDATE", "DELETE"};
 
     /**
      * Calling this again rewrites the same values, and putIfAbsent skips keys already present, so
@@ -139,6 +146,23 @@
      * the check below.
      */
     static String[] resolve(String name,String method) throws DriverException{
+        Hashtable endpoints=buildEndpoints(name);
+        // An unknown table name leaves the map empty, so it fails here exactly like a known table
+        // asked for an operation it lacks; both raise error 327682 in the SQL category. The method
+        // is matched by Hashtable.get with equals, so "select" in lower case is refused. A null
+        // method makes Hashtable.get throw NullPointerException, so this check never raises the
+        // driver error for it.
+        if(endpoints.get(method) ==null) throw ErrorFactory.create(327682, ErrorCategory.SQL, "{0} is not supported", method, name);
+        // Each call builds new arrays, so a caller may change the returned array without affecting
+        // later calls. The cast is needed because the table is declared with a raw type.
+        return (String[])endpoints.get(method);
+    }
+
+    /**
+     * The paths of every operation the table supports, keyed by operation. An unknown name gives
+     * an empty table. The table and its arrays are new on every call.
+     */
+    private static Hashtable buildEndpoints(String name){
         // Built on every call and filled only by the branch that matches, so it never holds more
         // than one table's paths. Its keys are exactly SELECT, INSERT, UPDATE and DELETE.
         Hashtable endpoints=new Hashtable();
@@ -583,15 +607,7 @@
             endpoints.put("SELECT"	,new String[]{"purchaseorders/templates"});
         }
 
-        // An unknown table name leaves the map empty, so it fails here exactly like a known table
-        // asked for an operation it lacks; both raise error 327682 in the SQL category. The method
-        // is matched by Hashtable.get with equals, so "select" in lower case is refused. A null
-        // method makes Hashtable.get throw NullPointerException, so this check never raises the
-        // driver error for it.
-        if(endpoints.get(method) ==null) throw ErrorFactory.create(327682, ErrorCategory.SQL, "{0} is not supported", method, name);
-        // Each call builds new arrays, so a caller may change the returned array without affecting
-        // later calls. The cast is needed because the table is declared with a raw type.
-        return (String[])endpoints.get(method);
+        return endpoints;
     }
 
     /** The endpoints of the table for the operation, or null where resolve refuses it. */
@@ -600,10 +616,34 @@
             return resolve(name, method);
         } catch (DriverException unsupported) {
             // Every DriverException from resolve becomes null here, whether the name is unknown or
-            // the operation unsupported, so callers must check for null and cannot tell the two
+            // the operation unsupported, so callers must check for null; isKnownTable tells the two
             // cases apart. Other exceptions, such as the NullPointerException from a null method,
             // still propagate.
             return null;
         }
     }
+
+    /**
+     * True when resolve knows the table name, whatever operations it offers. Names that reach the
+     * cm_ branch always count as known, since that branch builds paths from the name itself.
+     */
+    static boolean isKnownTable(String name) {
+        return !buildEndpoints(name).isEmpty();
+    }
+
+    /**
+     * The operations resolve accepts for the table, in the order SELECT, INSERT, UPDATE, DELETE,
+     * each spelt in upper case as resolve expects. An unknown name gives an empty array, never
+     * null, and each call returns a new array.
+     */
+    static String[] getSupportedOperations(String name) {
+        Hashtable endpoints = buildEndpoints(name);
+        ArrayList<String> supported = new ArrayList<>();
+        for (String operation : operationOrder) {
+            if (endpoints.containsKey(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported.toArray(new String[0]);
+    }
 }
